The secondary progress percentage in the vesting summary is always rounded to two decimal places. For a large grant this misleads: 1 unit exercised out of 300 reads as 0, and 299 out of 300 reads as 1, so a bar can look empty or full when it is neither. Let the code that creates the vesting summary view model choose how many decimal places that percentage keeps, for settlement progress as well as exercise progress. A negative number of places should be rejected at construction. Existing callers that choose nothing must get exactly today's figures.

The secondary percentage is a ratio of the exercised or settled quantity to the total quantity. Both branches compute it with `divide(totalQuantity, 2, RoundingMode.HALF_UP)` and then call `toFloat()`. The scale of 2 is a literal in each branch, so whoever creates the view model has no influence on it.

Two decimal places means steps of one percent, which is too coarse at the ends of the range. Take a security that does not support settlement, with a quantity of 300, a vested amount of 100 and 1 unit exercised. Exercise progress exists, because the exercised quantity is positive, yet 1 divided by 300 is 0.0033 and becomes 0.00. The view model then announces exercise progress and gives a percentage of 0.0f for it.

The other end fails in the same way. With 299 units exercised out of 300 and the same vested amount, the ratio is 0.9967 and HALF_UP at two places makes it 1.00. A bar drawn from that value is full while one unit is still outstanding. The data needed for a better answer is all there; it is lost only in the rounding.

I could simply raise the literal to 4, but that would change the figures for everyone. A quantity of 25 out of 200 gives 0.13 today and would become 0.125, and screens or tests probably rely on the coarser number. How much precision makes sense depends on where the value is drawn, so the creator of the view model is the right one to decide, and two places stay the default.

I considered returning the unrounded ratio and leaving the rounding to the screen. `secondaryPercentage` is a Float that comes from the `VestingSummarySectionViewModel` interface, so every reader of that property would see new values at once. A constructor parameter on the implementation leaves the interface as it is and affects only the instances that ask for it.

I also thought about pinning partial progress to a smallest and largest visible value, so that it never reads as exactly 0 or 1. That would report a number that is not the ratio, and the right minimum depends on the width of the bar. A scale keeps the value an honest ratio. It does not remove the limit entirely: at scale 4, 1 unit out of 100000 still rounds to 0.0000, and a caller with such quantities has to pass a larger scale.

So the constructor gains `secondaryPercentageScale`, an Int that defaults to `DEFAULT_SECONDARY_PERCENTAGE_SCALE`, which is 2. Today `VestingDetailsHeaderItemImpl` and `SummarySectionViewModelImpl` both create the view model with only a security, and those calls keep compiling and keep the two-place result. I mark the constructor with `@JvmOverloads` as well, so that the constructor taking only a `SecurityDetails` still exists on the JVM for any Java code or reflection that may use it.

A negative scale is legal for `BigDecimal.divide`, where it rounds to tens or hundreds. For a fraction that normally lies between 0 and 1, that would almost always give 0, which hides a caller's mistake. I therefore check the argument in an `init` block with `require`, so that a negative value throws an `IllegalArgumentException` naming the parameter and the value. Zero is allowed: it rounds to whole numbers, which is coarse but well defined.

The exercise and settlement branches contain the same calculation, and only the quantity they start from differs. Passing the new scale in both places would work, but the two copies would have to stay in step from now on, and a scale honoured for only one kind of progress would be easy to miss. I move the calculation into one private function, `secondaryPercentageOf`, which takes the progress quantity. Each branch then only picks `exercisedQuantity` or `settledQuantity`, with the same fallback to zero.

The order of the checks inside that function has to stay the same. The comparison with the vested amount comes first and returns `vestedPercentage` when the two quantities are equal, ignoring the scale of the BigDecimals. Only after that is the total tested for null and zero, and the final case returns 0.0f. If the division came first, a security whose exercised quantity equals its vested amount could show two bars of slightly different length.

That equality case also marks the limit of the new option. `vestedPercentage` is handed on from the vesting info without rounding, or is zero when there is none, and I do not round it to the requested scale. Rounding it only when it stands in for the secondary percentage would make the two bars disagree exactly where they are meant to match. The comments on the class and on `vestedPercentage` should say so, because a reader who passes a scale might otherwise expect it to apply to both figures.

With the new code, the 1 out of 300 example still gives 0.0f when no scale is passed, and gives 0.0033f with a scale of 4. The 299 out of 300 example gives 1.0f by default and 0.9967f with a scale of 4. For 25 out of 200 with a vested amount other than 25, the default gives 0.13f and a scale of 3 gives 0.125f. The result is still a Float, which carries about seven significant digits, so scales far beyond that bring little.

The comments need care too. The remark that 25 of 200 is rounded to 0.13 is true only at the default scale once the scale is a parameter, so it has to say that. The summary at the top of the file should mention the choice as well, because it describes how the figures are derived. I keep the explanation of why a zero total avoids the `ArithmeticException` from `divide`, since that holds at every scale.

Tests should pin the default first: 25 of 200 gives 0.13f and 1 of 300 gives 0.0f when only a security is passed. With a scale of 4, a non-settling security with 1 of 300 exercised and a settling one with 1 of 300 settled should both give 0.0033f, which proves that both branches honour the option. A case where the exercised quantity equals the vested amount should return `vestedPercentage` unrounded, even with a scale of 0. Finally, a scale of -1 should throw an `IllegalArgumentException` at construction, before any property is read.

@@ -3,7 +3,9 @@
  * from it on every read with nothing cached. Two private checks decide whether exercise or
  * settlement progress applies, and secondaryProgressType picks whichever one holds.
  * secondaryPercentage and secondaryQuantity both branch on that choice, so they describe the same
- * secondary bar. Missing numeric values fall back to zero rather than null.
+ * secondary bar. Missing numeric values fall back to zero rather than null. The creator may choose
+ * how many decimal places secondaryPercentage keeps when it is computed as a ratio; without a
+ * choice it keeps two.
  */
 package com.melvara.viewmodel.security.details
 
@@ -15,11 +17,26 @@
 
 /**
  * [VestingSummarySectionViewModel] implementation for a [SecurityDetails] object.
+ *
+ * A higher [secondaryPercentageScale] keeps small or nearly complete progress on a large quantity
+ * from being rounded to 0 or 1. The scale applies only where [secondaryPercentage] is computed as
+ * a ratio; [vestedPercentage] is never rounded, also when it is reused as the secondary percentage.
  * @param security the security
+ * @param secondaryPercentageScale the number of decimal places, zero or more, that the ratio in
+ * [secondaryPercentage] is rounded to
+ * @throws IllegalArgumentException if [secondaryPercentageScale] is negative
  */
-class VestingSummarySectionViewModelImpl(
-    private val security: SecurityDetails
+class VestingSummarySectionViewModelImpl @JvmOverloads constructor(
+    private val security: SecurityDetails,
+    private val secondaryPercentageScale: Int = DEFAULT_SECONDARY_PERCENTAGE_SCALE
 ) : VestingSummarySectionViewModel {
+
+    init {
+        // BigDecimal would accept a negative scale and round to tens, which is useless for a ratio.
+        require(secondaryPercentageScale >= 0) {
+            "secondaryPercentageScale must not be negative: $secondaryPercentageScale"
+        }
+    }
 
     // Exercise progress exists for a non-settling security with a positive quantity and some exercised quantity.
     private val hasExerciseProgress: Boolean
@@ -57,6 +74,27 @@
             }
         }
 
+    // Share of the total quantity that the given exercised or settled quantity makes up, rounded
+    // to secondaryPercentageScale decimal places.
+    private fun secondaryPercentageOf(progressQuantity: BigDecimal): Float {
+        val vestedAmount = security.vestingInfo?.vestedAmount ?: BigDecimal.ZERO
+        val totalQuantity = security.quantity
+        return when {
+            // compareTo ignores scale, so 100 and 100.00 match; when the progress quantity equals
+            // vested, the vested percentage is reused instead of a rounded ratio.
+            progressQuantity.compareTo(vestedAmount) == 0 -> vestedPercentage
+            // A zero or null total falls through to 0.0f, which avoids the ArithmeticException
+            // that divide would throw; otherwise 25 of 200 gives 0.125, rounded half up to 0.13
+            // at the default scale and kept as 0.125 at a scale of 3.
+            totalQuantity != null && totalQuantity.compareTo(BigDecimal.ZERO) != 0 -> {
+                progressQuantity
+                    .divide(totalQuantity, secondaryPercentageScale, RoundingMode.HALF_UP)
+                    .toFloat()
+            }
+            else -> 0.0f
+        }
+    }
+
     /**
      * Counts the units exercised beyond the vested amount, and only when earlyExercise is true
      * (null counts as false); for example, 150 exercised against 100 vested gives 50.
@@ -93,39 +131,10 @@
         get() {
             return when (secondaryProgressType) {
                 SecondaryProgressType.Exercise -> {
-                    val exercisedQuantity = security.exercisedQuantity ?: BigDecimal.ZERO
-                    val vestedAmount = security.vestingInfo?.vestedAmount ?: BigDecimal.ZERO
-                    val totalQuantity = security.quantity
-                    when {
-                        // compareTo ignores scale, so 100 and 100.00 match; when exercised equals
-                        // vested, the vested percentage is reused instead of a rounded ratio.
-                        exercisedQuantity.compareTo(vestedAmount) == 0 -> vestedPercentage
-                        // A zero or null total falls through to 0.0f, which avoids the
-                        // ArithmeticException that divide would throw; otherwise 25 of 200 gives
-                        // 0.125, rounded half up to 0.13.
-                        totalQuantity != null && totalQuantity.compareTo(BigDecimal.ZERO) != 0 -> {
-                            exercisedQuantity
-                                .divide(totalQuantity, 2, RoundingMode.HALF_UP)
-                                .toFloat()
-                        }
-                        else -> 0.0f
-                    }
+                    secondaryPercentageOf(security.exercisedQuantity ?: BigDecimal.ZERO)
                 }
                 SecondaryProgressType.Settlement -> {
-                    val settledQuantity = security.settledQuantity ?: BigDecimal.ZERO
-                    val vestedAmount = security.vestingInfo?.vestedAmount ?: BigDecimal.ZERO
-                    val totalQuantity = security.quantity
-                    when {
-                        // Same rule as the exercise branch, comparing settled units with the
-                        // vested amount and dividing by the total quantity.
-                        settledQuantity.compareTo(vestedAmount) == 0 -> vestedPercentage
-                        totalQuantity != null && totalQuantity.compareTo(BigDecimal.ZERO) != 0 -> {
-                            settledQuantity
-                                .divide(totalQuantity, 2, RoundingMode.HALF_UP)
-                                .toFloat()
-                        }
-                        else -> 0.0f
-                    }
+                    secondaryPercentageOf(security.settledQuantity ?: BigDecimal.ZERO)
                 }
                 else -> {
                     // With neither progress kind present, the secondary bar reports 0.
@@ -175,11 +184,17 @@
         get() = security.vestingInfo?.unvestedAmount ?: BigDecimal.ZERO
 
     /**
-     * Defaults to zero when no vesting percentage is available.
+     * Defaults to zero when no vesting percentage is available. The value is passed on unrounded;
+     * the scale chosen for the secondary percentage does not apply to it.
      */
     override val vestedPercentage: Float
         get() = security.vestingInfo?.vestedPercentage ?: .0f
 
     override val vestedQuantity: BigDecimal
         get() = security.vestingInfo?.vestedAmount ?: BigDecimal.ZERO
+
+    companion object {
+        // Two decimal places, so the secondary percentage moves in steps of one percent.
+        private const val DEFAULT_SECONDARY_PERCENTAGE_SCALE = 2
+    }
 }
